An update answer currently only stores raw values. Every client that receives one has to work out for itself what the numeric update type means, whether a download address is really present, and whether the offered version is newer than the installed one. Version strings compared as text get cases like "1.10" against "1.9" wrong, and codes outside 0 to 3 pass unnoticed. The answer should be able to say, for a given installed version, whether the client should act on it and in which manner. The stored fields and their accessors must not change.

Today `ClientUpdateInfo` is a plain holder. It has seven fields, two constructors, getters and setters, null-safe `equals` and `hashCode`, and four int constants: `NoNeed`, `UserChoice`, `Force` and `Background`, with values 0 to 3. The comment on `updateType` already admits that neither the constructor nor the setter checks the range. Nothing in the class interprets the values it carries. The type is an int with no helper that names its meaning. The version is a free string. The download address may be null when the seven-argument constructor is used, or empty on a default instance.

That pushes every interpretation onto the callers, and we know one caller does it piecemeal. The adapter that copies an answer into its own update record checks each string with `TextUtils.isEmpty` before copying it. It also maps the int code through its own `toUpdateType`. Whatever decides "should we update now" then sits somewhere else again. The knowledge that codes 1 to 3 ask for an update and 0 does not belongs next to the constants that define those codes. The rule that an update without an address cannot be acted on belongs there too.

The gap that hurts most is the version. `updateVersion` is a string, and the obvious shortcuts are wrong. `String.compareTo` on "1.10.0" against "1.9.3" compares '1' with '9' at the third character and calls 1.10.0 the lower version. `equals` only says whether the versions differ, not which one is newer. A downgrade offered by mistake would then look like an update.

So the class grows a small interpretation layer. A static check tells whether a code is one of the four known ones. An instance query tells whether the type asks for an update at all: known and not `NoNeed`. Three queries name the manner: user choice, forced or background. Another query tells whether a usable download address is present. A static version comparison works segment by segment on numbers. On top of these, `isNewerThan(installedVersion)` and `shouldUpdate(installedVersion)` combine type, address and version into one answer. These names are what callers will call, so they are meant to be read plainly.

For the comparison I split at '.', '-' and '_', after trimming and dropping a single leading 'v' or 'V'. I read the leading digits of each part as a number. A part without leading digits counts as 0, and missing trailing parts count as 0 too, so "1.2" and "1.2.0" compare equal. "2.0-beta" then equals "2.0", which errs on the side of not offering a pre-release as newer. A null or blank version is lower than any non-blank one, and two blanks are equal, so the method gives a total order. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". An inner empty part as in "1..2" reads as 0. Very long digit runs are capped at `Long.MAX_VALUE` instead of overflowing, which keeps the order sane for absurd input.

I considered a regular expression that pulls all digit groups out of the string. That would turn "rc1" into a version part and make "2.0rc1" look like 2.0.1, which is worse than treating the suffix as 0. I also considered throwing on a malformed version. These strings come from a server answer the client cannot fix, and an exception inside an update check is a worse outcome than a conservative "not newer". No parse path throws.

`shouldUpdate` has to decide what happens when a version is missing. The default constructor fills `updateVersion` with "", and the adapter only copies a version when it is non-empty. So a blank version is an expected state, not an error. In that case, and also when the caller passes a blank installed version, I let the decision rest on the type and the address alone. Refusing would silently swallow a forced update whose version the server left out. When both versions are present, the offered one must be strictly newer. `isNewerThan` on its own stays strict and returns false for a blank `updateVersion`, because "newer" cannot be claimed about nothing.

The type checks stay tolerant. An out-of-range code such as 7 makes `isUpdateOffered` false and all three manner queries false. I do not change `setUpdateType` or the constructor to reject it. The adapter feeds whatever its `toUpdateCode` produces, and making the setter throw would change behaviour for existing callers. The field comment and a new comment on the setter now state that unknown codes are stored but treated as no update. `hasDownloadUrl` trims before testing, so an address made only of spaces is not taken as usable. That is slightly stricter than the caller's `TextUtils.isEmpty`, but it only affects the new queries.

No instance field is added, so `equals`, `hashCode` and `toString` keep covering exactly the seven fields they cover now, and their comments stay true. The separator pattern is a private static final constant. It is placed after the public constants, where the new static helpers also go, so the helpers sit beside the codes they interpret. One thing still has to be checked: the class declares no serialVersionUID, so the new public methods shift the computed one. If instances are ever written out and read back across versions, that needs an explicit value.

Take an answer with type `Force`, a non-empty address and version "1.10.0", and an installed version of "1.9.3". Today a caller comparing strings gets a negative `compareTo` and concludes there is nothing newer, or else ignores the version entirely. With the new lines, `compareVersions` sees 1 equal to 1, then 10 greater than 9, and returns 1. `isNewerThan` is true, `shouldUpdate` is true and `isForced` is true. With an installed version of "1.10", the answer "1.10.0" compares equal, so `shouldUpdate` is false.

A default instance has type `NoNeed`, all strings empty, and no way today to ask it anything but its raw values. With the new lines, `isUpdateOffered` is false, `hasDownloadUrl` is false and `shouldUpdate` of any version is false. If only `setUpdateType(UserChoice)` and `setDownloadUrl` are applied, with the version left at "", `shouldUpdate("3.2")` becomes true through the blank-version rule. `isNewerThan("3.2")` stays false.

Tests should pin down the numeric ordering ("1.10" over "1.9"), equality across trailing zeros ("1.2" with "1.2.0"), and the leading 'v' ("v2.1" equal to "2.1"). They should cover suffix parts counting as 0 ("2.0-beta" equal to "2.0"), blanks below any version, and a digit run longer than a long. On the instance side, they should check every type code 0 to 3 plus -1 and 4 against `isUpdateOffered` and the manner queries. They should check `shouldUpdate` for a missing address, a blank offered version, a blank installed version, an equal version and an older offered version, which must give false. They should also confirm that `equals` and `hashCode` of two instances are unaffected by calling any of the new queries.

@@ -4,7 +4,9 @@
  * through the seven-argument constructor, or starts from the no-argument default and is then
  * filled through setters. equals and hashCode both cover all seven fields, with each string
  * compared null-safely, so two instances with the same values act as the same key in hash
- * collections.
+ * collections. Beyond holding the answer, the class interprets it: it tells which update codes ask
+ * for an update, whether a usable download address is present, how two version strings order, and
+ * whether a client at a given installed version should act on the answer at all.
  */
 package com.iflytek.blc.version;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * Meant to hold one of the NoNeed, UserChoice, Force or Background codes (0 to 3) declared at
-	 * the bottom; neither the setter nor the constructor checks the range.
+	 * the bottom; neither the setter nor the constructor checks the range. isKnownUpdateType tells
+	 * whether a code is one of them, and the update queries treat any other code as no update.
 	 */
 	private int updateType;
 	private String updateInfo;
@@ -37,7 +40,8 @@
 	/**
 	 * Starts as NoNeed with every string non-null, so getters on a default instance return empty
 	 * text rather than null; the seven-argument constructor gives no such guarantee and stores
-	 * nulls as given.
+	 * nulls as given. A default instance therefore reports no update offered, no download address
+	 * and no version.
 	 */
 	public ClientUpdateInfo() {
 		super();
@@ -126,6 +130,14 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * Tells whether the answer carries an address to fetch the update from. A null, empty or
+	 * blank downloadUrl counts as missing, which is how a default instance starts.
+	 */
+	public boolean hasDownloadUrl() {
+		return !isBlank(downloadUrl);
+	}
+
 	public String getShowId() {
 		return showId;
 	}
@@ -146,8 +158,64 @@
 		return updateType;
 	}
 
+	/**
+	 * Tells whether the update type is one of the known codes that asks for an update, that is
+	 * UserChoice, Force or Background. NoNeed and any code outside 0 to 3 give false.
+	 */
+	public boolean isUpdateOffered() {
+		return isKnownUpdateType(updateType) && NoNeed != updateType;
+	}
+
+	/**
+	 * Tells whether the user is to be asked before updating.
+	 */
+	public boolean isUserChoice() {
+		return UserChoice == updateType;
+	}
+
+	/**
+	 * Tells whether the update must be installed before the client goes on.
+	 */
+	public boolean isForced() {
+		return Force == updateType;
+	}
+
+	/**
+	 * Tells whether the update is to be fetched and installed without asking.
+	 */
+	public boolean isBackground() {
+		return Background == updateType;
+	}
+
 	public String getUpdateVersion() {
 		return updateVersion;
+	}
+
+	/**
+	 * Compares updateVersion with the version installed now, part by part as numbers, so that
+	 * "1.10" counts as newer than "1.9". A null or blank updateVersion is never newer.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (isBlank(updateVersion)) {
+			return false;
+		}
+		return compareVersions(updateVersion, installedVersion) > 0;
+	}
+
+	/**
+	 * Decides whether a client at installedVersion should act on this answer: the type must ask
+	 * for an update, a download address must be present, and when both versions are known the
+	 * offered one must be newer. When either version is null or blank the decision rests on the
+	 * type and the address alone, since the answer may leave the version out.
+	 */
+	public boolean shouldUpdate(String installedVersion) {
+		if (!isUpdateOffered() || !hasDownloadUrl()) {
+			return false;
+		}
+		if (isBlank(updateVersion) || isBlank(installedVersion)) {
+			return true;
+		}
+		return compareVersions(updateVersion, installedVersion) > 0;
 	}
 
 	/**
@@ -192,6 +260,10 @@
 		this.updateInfo = updateInfo;
 	}
 
+	/**
+	 * Stores the code as given; a code outside NoNeed to Background is kept but makes every update
+	 * query report no update.
+	 */
 	public void setUpdateType(int updateType) {
 		this.updateType = updateType;
 	}
@@ -217,4 +289,70 @@
 	// 后台自动更新
 	public static final int Background = 3;
 
+	private static final String VERSION_SEPARATORS = "[._-]";
+
+	/**
+	 * Tells whether code is one of NoNeed, UserChoice, Force or Background.
+	 */
+	public static boolean isKnownUpdateType(int code) {
+		return code >= NoNeed && code <= Background;
+	}
+
+	/**
+	 * Compares two version strings such as "2.0.1" or "v2.0.1-beta". A single leading 'v' or 'V'
+	 * is dropped, and the rest is split at '.', '-' and '_'. The leading digits of every part are
+	 * read as a number, and a part without leading digits counts as 0. Missing trailing parts
+	 * also count as 0, so "1.2" and "1.2.0" compare equal. A null or blank version is lower than
+	 * any other, and two of them are equal. Returns a negative number, zero or a positive number
+	 * as first is lower than, equal to or higher than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstBlank = isBlank(first);
+		boolean secondBlank = isBlank(second);
+		if (firstBlank || secondBlank) {
+			if (firstBlank && secondBlank) {
+				return 0;
+			}
+			return firstBlank ? -1 : 1;
+		}
+		String[] firstParts = versionParts(first);
+		String[] secondParts = versionParts(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] versionParts(String version) {
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		return text.split(VERSION_SEPARATORS);
+	}
+
+	private static long leadingNumber(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (value > (Long.MAX_VALUE - 9) / 10) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String text) {
+		return null == text || text.trim().length() == 0;
+	}
+
 }
